The colour picker makes the user reach for the mouse to confirm. The hex field already has keyboard focus when the popup opens, and digits and Backspace work there. Pressing Enter, though, does nothing, so the only way to accept a typed colour is to click OK.

Enter, on either the main keyboard or the keypad, should confirm the pick exactly as OK does. That includes doing nothing when the field is empty. Cancel and the way a picked value is turned into a response should stay as they are.

The screen builds a column with a title, a `HexField`, and a row holding OK and Cancel. The OK button's lambda calls `pick(field.text)`. `pick` does nothing for an empty string. Otherwise it parses the text as base-16 and answers with a non-cancelled `ColorPickerResponse`. The field is focused at the end of `method_25426`, and its comment says typing goes straight into it.

Inside `HexField`, `method_25400` accepts up to six hex digits and upper-cases them. `method_25404` handles exactly one key: Backspace, code 259, and only when the text is non-empty. Every other key code returns false. So Enter falls through, the field ignores it, and nothing in this class ties it to `pick`. The keyboard flow breaks at the last step: a user can type "FF8800" but must click OK to finish.

My approach is to give the field a way to hand its text back to the screen. `HexField` gets a `Consumer<String>` in its constructor, and the screen passes `this::pick`. The key handler then calls it when the key code is Enter (257) or keypad Enter (335). The code constants sit next to `KEY_BACKSPACE` in the same style.

I route through the existing `pick` rather than duplicating its logic. That way the empty-field rule and the `Integer.parseInt(hex, 16)` conversion live in one place. The OK button and the Enter key then cannot drift apart.

The field is a private nested class, so changing its constructor signature touches no outside code. The public constructor `ColorPickerScreen(int)` and the `ColorPickerResponse` record stay exactly as they are. The button that opens the picker with `new ColorPickerScreen(color.getAsInt())` and the popups consuming responses are unaffected. `java.util.function.Consumer` is standard library, so the only extra line is its import.

I considered putting the Enter handling in the screen rather than the field. The field is the focused element, though, and it already owns the key handler that sees these codes. Handling Enter there keeps the decision local to where the keys land.

One edge case is Enter with an empty field, for example when the picker opens with -1 and nothing has been typed. `pick("")` does nothing, which matches OK. I still return true so the key counts as handled by the field instead of falling through to whatever the enclosing screen might do with an unclaimed Enter; that fallback is probably harmless, but consuming it is the predictable choice.

Another edge case is Enter after a partial entry such as "F". `pick` parses it as 15 and answers with colour 0x00000F, just as clicking OK would today. Backspace behaviour does not change, because its branch comes after the new Enter check and the key codes differ. The class comment and the `HexField` comment both describe the old controls, so I update them to mention Enter. I also update the focus comment to say Enter, as well as typing, goes to the field.

Take a picker opened with 0xFF8800, so the field shows "FF8800". Today, pressing Enter makes `method_25404` return false and no response is produced. After the change, Enter calls `pick("FF8800")`, which answers with `ColorPickerResponse(false, 16746496)`. That is the same response a click on OK gives. Keypad Enter behaves the same way.

A test should pin several cases:
- Both Enter codes produce the same response as OK for a non-empty field.
- Enter on an empty field produces no response but still returns true.
- Backspace and digit entry behave exactly as before.
- Cancel still answers `(true, color)` with the starting colour.

@@ -10,13 +10,17 @@
 import net.minecraft.class_327;
 import net.minecraft.class_5244;
 
+import java.util.function.Consumer;
+
 /**
- * Picks a colour: the user types it as hex RGB (up to six digits) and presses OK. OK with the
- * field empty does nothing; Cancel answers with a cancelled response.
+ * Picks a colour: the user types it as hex RGB (up to six digits) and presses OK or Enter. OK or
+ * Enter with the field empty does nothing; Cancel answers with a cancelled response.
  */
 public class ColorPickerScreen extends PopupButtonScreen<ColorPickerScreen.ColorPickerResponse> {
 
     private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final int color;
 
@@ -38,14 +42,14 @@
     protected void method_25426() {
         this.layout.defaultChildLayoutSetting().alignHorizontallyCenter();
         this.layout.addChild(new StringWidget(this.field_22785, this.field_22793));
-        HexField field = this.layout.addChild(new HexField(color == -1 ? "" : String.format("%06X", color), this.field_22793));
+        HexField field = this.layout.addChild(new HexField(color == -1 ? "" : String.format("%06X", color), this.field_22793, this::pick));
         LinearLayout buttons = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
         buttons.addChild(new Button(0, 20, new class_2588("jm.common.ok"), b -> pick(field.text)));
         buttons.addChild(new Button(0, 20, class_5244.field_24335, b -> setResponseAndClose(new ColorPickerResponse(true, color))));
         this.layout.addChild(buttons);
         this.layout.visitWidgets(this::method_25411);
         this.repositionElements();
-        // Typing goes straight into the field.
+        // Typing, and Enter to confirm, go straight into the field.
         method_25395(field);
     }
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * The text field: takes hex digits up to six, and Backspace deletes the last one.
+     * The text field: takes hex digits up to six, Backspace deletes the last one, and Enter hands the
+     * current digits to the submit action, as the OK button does.
      */
     private static final class HexField extends StringWidget {
 
@@ -65,10 +70,12 @@
         private static final int HEIGHT = 20;
 
         private String text;
+        private final Consumer<String> onSubmit;
 
-        private HexField(String text, class_327 font) {
+        private HexField(String text, class_327 font, Consumer<String> onSubmit) {
             super(new class_2585(text), font);
             this.text = text;
+            this.onSubmit = onSubmit;
             this.field_22758 = WIDTH;
             this.field_22759 = HEIGHT;
             this.field_22763 = true;
@@ -85,6 +92,11 @@
 
         @Override
         public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                // Same as OK: empty text picks nothing, but the key is still used up here.
+                onSubmit.accept(text);
+                return true;
+            }
             if (keyCode == KEY_BACKSPACE && !text.isEmpty()) {
                 setText(text.substring(0, text.length() - 1));
                 return true;
